The alarm picture grid forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Every wrapper is rebuilt unchecked, so someone who carefully ticked several pictures for sharing or export has to start over, and edit mode may come back with its selection wiped. The grid should return with the same pictures checked and the bottom bar in the same edit or read state as before. If the picture list no longer matches what was saved, the old selection should be dropped.

Today onCreate only reads the intent extras and the shared list from CustomApplication.sAlarmPictureBeen. It never looks at savedInstanceState. initData then wraps every picture with a false checked flag, and main starts in read mode with the bottom bar gone. The selection exists only as the checked flags on the wrapper beans in alarmPictureWrapperBeanList. When the activity is torn down and rebuilt, that list is rebuilt from scratch and the selection is lost.

That hurts most in exactly the situation this screen is built for. The user enters edit mode, ticks some pictures and turns the phone to see them larger. Share or export then finds nothing checked, and the user gets the event_list_check toast instead of the action they set up.

There is a second effect. The edit CheckBox probably keeps its own checked state through the normal view state mechanism. When that state is put back, the checked-change listener probably fires switchEditMode with true. switchEditMode calls cancelAllSelected and shows the bar. So even if I put the flags back in initData, a later automatic restore of the checkbox would clear them. The restore has to account for the edit-mode path that deliberately clears selections.

The state I need is small: which positions were checked, how many pictures the list held, and whether the edit checkbox was on. I save these in onSaveInstanceState as an integer list, an int and a boolean under private keys. These only live in the activity's saved bundle, so no server protocol or stored data format depends on them. If alarmPictureWrapperBeanList is still null, because state is saved before main has built it, there is nothing to save and I skip the extras.

I key the selection by position, not by picture ID. The ID type is not something this class handles itself; it is only passed through to getLocalPicURL. Positions are also what the grid and the wrapper list use. Positions are only safe if the list is the same one, so I also save the count. I restore checks only when the saved count equals the size of the rebuilt list. The shared static list normally survives a rotation, so positions line up. After process death it is probably null, onCreate turns it into an empty list, and a count of 0 against a saved count of 5 discards the selection instead of checking the wrong pictures. Each position is also bounds-checked before get is called, as a second guard.

onCreate copies the three values into fields when savedInstanceState is not null. The restored positions default to null and the count to -1, so a fresh start restores nothing. I considered applying the selection directly in onCreate. The wrapper list does not exist until initData runs, so the positions wait in a field. A small helper called from initData, after the loop and before setAdapter, applies them. The adapter is then created with the flags already set, and the positions are cleared so they are applied only once.

Edit mode is restored in main, after initData. By then alarmPicAdapter exists, and switchEditMode calls notifyDataSetChanged on it. I drive the restore through the same checkbox rather than only calling setEditMode. The adapter receives cbEdit and probably reads it to decide how cells look. Also, once the checkbox is already checked, a later automatic restore of its view state changes nothing and does not fire the listener again. Setting it checked programmatically fires switchEditMode with true, which would clear the flags I just restored. So I add a boolean, mKeepSelectionOnEdit, that is set around that one setChecked call. switchEditMode skips cancelAllSelected while it is set.

After setChecked I also call setEditMode directly. If the listener is not attached at that moment, the bar still becomes visible. If it is attached, showing the bar twice does no harm. The restored edit-mode flag is cleared first, so main never runs the restore twice.

When the user turns edit mode on by hand, the keep flag is false and cancelAllSelected runs as before. So the documented behaviour that each manual session starts with nothing checked stays. Leaving edit mode still only hides the bar and keeps the flags, so a selection made before leaving edit mode is also saved and restored. Share, export, select-all, isPicChecked and isAllPicChecked are untouched. They simply see the restored flags.

Example one: five pictures, positions 1 and 3 checked, edit mode on, and the screen rotates. Today the new instance wraps all five unchecked. The bar starts hidden and probably reappears through the checkbox's own restore, with nothing checked. With the new lines, the bundle holds the positions 1 and 3, the count 5 and edit mode true. initData rebuilds five wrappers and marks positions 1 and 3. main sets the checkbox with the keep flag raised, so the two checks survive and the bar is visible. Tapping share then passes those two paths in list order.

Example two: the same saved state, but the shared list is gone and the rebuilt list is empty. The count 5 does not equal 0, so no positions are applied and the helper still discards them. Edit mode is restored with nothing checked and an empty grid. switchSelect and isAllPicChecked already handle the empty list as before. Example three: a first launch with no saved state. The positions stay null, edit mode stays false, and main behaves exactly as it does now.

The comments need mending. The class header says initData wraps each picture with an unchecked flag. The initData comment says every wrapper starts unchecked. The main comment says the screen starts in read mode. These are now only true on a fresh start. The switchEditMode comment also has to mention the restore exception. I add imports only if needed. Bundle and ArrayList are already imported, and getIntegerArrayList and putIntegerArrayList belong to Bundle.

A test should cover several cases. One should pin down that a recreated activity with a matching count gets the same checked positions. Another should cover that a mismatched count yields no checks. Others should cover that restored edit mode leaves both the bar visible and the flags intact, and that a manual toggle into edit mode still clears earlier checks. A last check should show that saving before main has built the list writes no selection extras and does not crash.

@@ -5,7 +5,8 @@
  * initData wraps each picture with an unchecked flag and a local cache path before setAdapter
  * binds the grid. The checked flags on the wrapper beans are the selection state that share,
  * export, select-all and edit mode all read and write. The edit checkbox shows or hides the bottom
- * bar holding those actions.
+ * bar holding those actions. The checked positions and the edit mode are kept in the saved
+ * instance state, so a recreated screen comes back with the same selection and bar state.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -110,11 +111,14 @@
 
 	/**
 	 * Entering edit mode clears earlier selections so each session starts with nothing checked.
-	 * Leaving edit mode only hides the bar and keeps the flags.
+	 * Leaving edit mode only hides the bar and keeps the flags. While a saved edit session is being
+	 * restored, mKeepSelectionOnEdit is set and the restored selection is kept instead.
 	 */
 	void switchEditMode(CompoundButton compoundButton, boolean ischecked) {
 		if (ischecked) {
-			cancelAllSelected();
+			if (!mKeepSelectionOnEdit) {
+				cancelAllSelected();
+			}
 			setEditMode();
 			alarmPicAdapter.notifyDataSetChanged();
 		} else {
@@ -176,6 +180,26 @@
 	List<AlarmPictureWrapperBean> alarmPictureWrapperBeanList;
 
 	private Context mContext;
+
+	private static final String STATE_CHECKED_POSITIONS = "alarmPicCheckedPositions";
+	private static final String STATE_PIC_COUNT = "alarmPicCount";
+	private static final String STATE_EDIT_MODE = "alarmPicEditMode";
+
+	/**
+	 * Positions that were checked when the previous instance saved its state, or null when there
+	 * is nothing to restore. initData applies them once and then clears them.
+	 */
+	private ArrayList<Integer> mRestoredCheckedPositions;
+	/**
+	 * Size of the picture list when the state was saved. The positions are only applied when the
+	 * rebuilt list has the same size.
+	 */
+	private int mRestoredPicCount = -1;
+	private boolean mRestoredEditMode;
+	/**
+	 * Set only while main restores edit mode, so switchEditMode keeps the restored selection.
+	 */
+	private boolean mKeepSelectionOnEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +214,33 @@
 		}
 		mDeviceInfoBean = (DeviceInfoBean) bundle.getSerializable("getDeviceInfoBean");
 		mEvenListBean = (EvenListBean) bundle.getSerializable("getEvenListBean");
-
+		if (savedInstanceState != null) {
+			mRestoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			mRestoredPicCount = savedInstanceState.getInt(STATE_PIC_COUNT, -1);
+			mRestoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+
+	}
+
+	/**
+	 * Saves the checked positions, the list size and the edit mode. Nothing is saved for the
+	 * selection before initData has built the wrapper list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmPictureWrapperBeanList == null) {
+			return;
+		}
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < alarmPictureWrapperBeanList.size(); i++) {
+			if (alarmPictureWrapperBeanList.get(i).isChecked()) {
+				checkedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+		outState.putInt(STATE_PIC_COUNT, alarmPictureWrapperBeanList.size());
+		outState.putBoolean(STATE_EDIT_MODE, cbEdit != null && cbEdit.isChecked());
 	}
 
 	@Override
@@ -259,7 +309,8 @@
 
 	/**
 	 * Each picture's URL gets its ID appended. Its cache folder is the event's alert date in
-	 * dateFormatYMD, so all pictures of one event share a folder. Every wrapper starts unchecked.
+	 * dateFormatYMD, so all pictures of one event share a folder. Every wrapper starts unchecked,
+	 * except the positions restored from a saved state whose list size still matches.
 	 */
 	void initData() {
 		alarmPictureWrapperBeanList = new ArrayList<>();
@@ -269,7 +320,23 @@
 					ActAlarmPic.getLocalPicPath(url,AbDateUtil.getFormatDateString(mEvenListBean.getAlertTime(),AbDateUtil.dateFormatYMD) ));
 			alarmPictureWrapperBeanList.add(alarmPictureWrapperBean);
 		}
+		restoreCheckedPositions();
 		setAdapter();
+	}
+
+	/**
+	 * Applies the saved checked positions once. A different list size means the pictures changed,
+	 * so the saved positions are dropped instead of checking the wrong pictures.
+	 */
+	private void restoreCheckedPositions() {
+		if (mRestoredCheckedPositions != null && mRestoredPicCount == alarmPictureWrapperBeanList.size()) {
+			for (Integer position : mRestoredCheckedPositions) {
+				if (position != null && position >= 0 && position < alarmPictureWrapperBeanList.size()) {
+					alarmPictureWrapperBeanList.get(position).setChecked(true);
+				}
+			}
+		}
+		mRestoredCheckedPositions = null;
 	}
 
 	/**
@@ -289,14 +356,30 @@
 	}
 
 	/**
-	 * Starts in read mode with the bottom bar gone. The progress dialog is shown before loading
-	 * and stays up until setAdapter dismisses it.
+	 * Starts in read mode with the bottom bar gone, unless a saved state had edit mode on. The
+	 * progress dialog is shown before loading and stays up until setAdapter dismisses it.
 	 */
 	void main() {
 		KLog.i(true);
 		setReadMode();
 		showProgressDialog();
 		initData();
+		restoreEditMode();
+	}
+
+	/**
+	 * Turns the edit checkbox back on without clearing the restored selection, and shows the
+	 * bottom bar.
+	 */
+	private void restoreEditMode() {
+		if (!mRestoredEditMode) {
+			return;
+		}
+		mRestoredEditMode = false;
+		mKeepSelectionOnEdit = true;
+		cbEdit.setChecked(true);
+		mKeepSelectionOnEdit = false;
+		setEditMode();
 	}
 
 	@Override
